The top-ten list on the duel selection screen shows the ranked points and names the service returns. It never relates them to the person holding the phone. A player in the top ten has to find their own name by eye. A ranked player outside it gets no reminder of where they stand next to the list.

The player's own line in the list should be marked. A ranked player who is not in the list should see their own points and name below it. Players who are still unranked, and a failed or empty fetch, should look exactly as they do now.

Right now the screen reads the save file in both `onCreate` and `onResume` and passes the loaded `Player` to `initRankedPoints`. That method fills the two ranked labels. Once it returns, the player object is dropped. The comment in `onCreate` says this outright: the player "is not kept in a field". The background `GetTopTen` task builds its label in `onPostExecute` only from the list the service returns. So the task has no idea who the local player is, and it cannot mark them. That missing link is the whole gap.

The smallest thing that fixes it is to keep two facts from the last loaded player: the username and, only when the player is ranked, their ranked points. `initRankedPoints` is the one place both load paths already go through, and it already decides between ranked and unranked on `played >= 10`. I record the state there, in three new fields: `playerName`, `playerRanked` and `playerRankedPoints`. I set them in the same branches that pick the label text, so the extra line below the list can never disagree with the ranked labels. `player.getRankedPoints()` is probably an int, because the task builds players through `setRankedPoints(int)`.

I considered storing the whole `Player` object in a field instead. I decided against it, because the label needs only the name and a number. I also considered comparing against a points value kept as -1 for unranked players. A separate boolean is clearer and does not depend on points never being negative.

In `onPostExecute`, each entry's username is compared against `playerName` with `equals`. The comparison is case-sensitive, because the service is what stores usernames. A matching line gets " (you)" appended, and the loop notes that the player was listed. After the loop there is one more case. If the player is ranked, was not found, has a name, and the list is not empty, the label gets a blank line followed by "You: " plus their points, " - " and their name.

The empty-list condition matters. `doInBackground` returns an empty list when the response is null or has no readable "users" array, and today that produces an empty label. I want that failure case to stay exactly as it is. Otherwise the player's own line would float by itself and look like a one-entry list.

Some cases should produce today's output unchanged. Without a save file, `initRankedPoints` never runs, `playerName` stays null, and nothing is marked or appended. An unranked player whose name happens to appear in the list still gets " (you)", because that only needs the name; they get no extra line, because `playerRanked` is false. The `onResume` path keeps these fields current after a ranked duel, just as it already does for the labels. The task's result is applied on the UI thread, so it sees whatever the latest load stored. The comment in `onCreate` has to be corrected, since the player is now partly kept. I also extend the comments at `initRankedPoints` and in `onPostExecute` to describe the marking.

Here is an example. Suppose the service returns two entries, 1500 for "Ranger" and 1200 for "Hunter", and the saved player is "Hunter" with 12 ranked games. Today the label reads "\n1. 1500 - Ranger\n2. 1200 - Hunter". After the change it reads "\n1. 1500 - Ranger\n2. 1200 - Hunter (you)". If the saved player is instead "Scout", with 900 points and 12 ranked games, today's label is the same two lines. The new one adds "\n\nYou: 900 - Scout". If "Scout" has played only 7 ranked games, the label stays exactly the two lines.

Tests should check these cases. A matching username gets the suffix on its own line only. A ranked player outside the list gets the trailing line. An unranked player gets no trailing line. An empty list still yields an empty label. The existing tests check the intent extras for the free and ranked buttons, and those code paths are untouched.

@@ -60,6 +60,12 @@
 
     private String xmlFilePath;
 
+    // Taken from the last loaded player so the top ten can mark the player's own entry.
+    // playerRankedPoints only means something while playerRanked is true.
+    private String playerName;
+    private boolean playerRanked = false;
+    private int playerRankedPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,8 @@
         xmlFilePath = getFilesDir().getPath().toString() + Data.xmlFileName;
         File fXmlFile = new File(xmlFilePath);
         if (fXmlFile.exists()) {
-            // The player is read only to fill the ranked labels and is not kept in a field;
-            // onResume reads the file again.
+            // The player is read only to fill the ranked labels; initRankedPoints keeps just the
+            // username and ranked standing for the top ten, and onResume reads the file again.
             Player player = Util.loadFromXml(xmlFilePath);
             initRankedPoints(player);
         }
@@ -150,13 +156,18 @@
      */
     public void initRankedPoints(Player player) {
         int played = player.totalRankedPlayed();
+        playerName = player.getUsername();
         // Points appear only after 10 ranked games; for example, 7 games played shows "Unranked:
-        // 7/10" and clears the highest-rank label.
+        // 7/10" and clears the highest-rank label. The same rule decides whether the top ten
+        // shows the player's own points below the list.
         if (played >= 10) {
+            playerRanked = true;
+            playerRankedPoints = player.getRankedPoints();
             lblRankedPoints.setText("Current Ranked points: " + player.getRankedPoints());
             lblHighestRank.setText("Highest Ranked points: " + player.getHighestRankedPoints());
         }
         else {
+            playerRanked = false;
             lblRankedPoints.setText("Unranked: " + played + "/10");
             lblHighestRank.setText("");
         }
@@ -257,12 +268,23 @@
         @Override
         protected void onPostExecute(List<Player> topTen) {
             String topTenString = "";
+            boolean playerListed = false;
             //put list in string for list
             for (int i = 0; i < topTen.size(); i++) {
                 // The server's order is kept and numbered from 1. Each line starts with a newline,
                 // so the text begins with a blank line. For example, two entries give "\n1. 1500 -
-                // name\n2. 1200 - name".
-                topTenString += "\n" + (i + 1) + ". " + topTen.get(i).getRankedPoints() + " - " + topTen.get(i).getUsername();
+                // name\n2. 1200 - name". The local player's own entry gets " (you)" appended.
+                String name = topTen.get(i).getUsername();
+                topTenString += "\n" + (i + 1) + ". " + topTen.get(i).getRankedPoints() + " - " + name;
+                if (playerName != null && playerName.equals(name)) {
+                    topTenString += " (you)";
+                    playerListed = true;
+                }
+            }
+            // A ranked player outside the top ten sees their own points after a blank line.
+            // Nothing is added to an empty list, so a failed request still leaves the label empty.
+            if (!playerListed && playerRanked && playerName != null && !topTen.isEmpty()) {
+                topTenString += "\n\nYou: " + playerRankedPoints + " - " + playerName;
             }
             lblTopTen.setText(topTenString);
         }
